On phones the home video card always shows the autoplay player. Nothing lets the code that builds the cards fall back to the static cover image with its video tag, which is what tablets get. That fallback is wanted when autoplay is turned off, for example to save data. Switching should work before or after content is bound, and the newly shown view set should show the same cover and length. Playback code also needs to be able to tell which view set a card is showing, so it can leave static cards alone. Tablets stay as they are.

Today the card picks between its two view sets only from `mSystemUtils.isTablet()`. In `init`, phones get the autoplay player and the bottom spacer. Tablets get the video image, the video tag and the translucent bar. `setContent` then asks `isTablet()` a second time to decide where the cover and the length go. On tablets they go to `mImageUtils.loadImage` and `mContentViewUtils.bindVideoTag`. Otherwise they go to `mAutoPlayVideoView.setVideoLength` and `setCover`. The javadoc already admits the weak spot: the two checks must give the same answer, and nothing ties them together except that they call the same method.

What is missing is any way to reach the static layout on a phone. The device type is the only input, so a caller that wants a phone to stop autoplaying has no switch for it. The existing view set for tablets is exactly the layout wanted: a cover image, a length tag and no player. The card already knows how to fill it. So the feature mostly means making the "static or autoplay" decision depend on one more input, and making sure every place that decides uses the same rule.

I plan to add a private flag, `mAutoPlayEnabled`, defaulting to true so every existing card behaves as now. A single private predicate, `shouldShowStaticCover()`, returns true when autoplay is disabled or the device is a tablet. `init` and the content binding both go through that predicate. This also settles the awkwardness the javadoc describes: there is now one definition of the rule instead of two separate calls that happen to agree. I considered caching the result of `init` in a field and reading it in `setContent`. But then the value would be stale, or unset if `setContent` ever ran first. A predicate that is cheap to evaluate avoids both problems.

The visibility code moves out of `init` into `applyViewMode()`, so it can run again when the flag changes after the views are bound. `init` just calls it. The binding part of `setContent` moves into `bindCoverAndLength()`. For that to be repeatable, the card has to remember what it was given, so `setContent` stores the cover and the length and marks that content exists. Without this, turning autoplay off on a card that is already bound would reveal an empty image view and an unbound tag, because the cover went only to the player. The tracking info call stays where it is and still runs on every device and in every mode. Playback code may still hold the player, and that matches today's tablet behaviour.

The public switch is `setAutoPlayEnabled(boolean)`. It records which mode was in effect, stores the new flag, and returns early in two cases. The first is when `mAutoPlayVideoView` is still null, meaning the views have not been bound yet. Then `init` picks up the flag when it runs. The card is probably built through the generated `HomeVideoCardView_.build`, and its `init` probably runs after view binding, so that path is worth checking once. The second early return is when the effective mode does not change. That covers tablets, where toggling the flag changes nothing, and repeated calls with the same value. Comparing the effective mode, not just the raw flag, keeps tablets from reloading the cover image for no reason. When the mode does change and content has been set, the newly shown set is rebound from the stored values.

Playback code needs to know whether the player is actually on screen. `getVideoView()` keeps returning the player view in all cases, because callers depend on it and changing it would change what they get today. So I am adding `isShowingAutoPlay()`, which simply negates the predicate, and a plain getter `isAutoPlayEnabled()` for the flag itself. The holder that calls `onInitializeVideo()` could probably use `isShowingAutoPlay()` to decline playback on static cards, but that wiring belongs to the caller and still has to be checked there.

Here are two examples. Take a phone with cover "cover.jpg" and length "95". Under the present lines, `isTablet()` is false, so the player and spacer are shown, and `setVideoLength("95")` and `setCover("cover.jpg")` go to the player. No call sequence can change that. Under the new lines, with autoplay left enabled, the result is identical. If the caller disables autoplay before binding, `init` shows the image, the tag and the bar, and hides the player and spacer. `setContent` then loads "cover.jpg" into `mVideoImage` and binds "95" to `mVideoTagView`. If the caller instead disables it after `setContent`, the views flip at once and the same two values are rebound to the static set from the stored fields.

Now take a tablet with the same inputs. Today the static set is shown and filled. After the change, the predicate is already true because of `isTablet()`, so disabling or enabling autoplay leaves the mode unchanged and returns early. Nothing reloads and the output matches today's.

There are a few edge cases. Passing null for the cover or the length behaves exactly as before, because the stored values are passed through untouched to the same calls. Re-enabling autoplay on a phone rebinds the player with `setVideoLength` and `setCover`, just as a fresh `setContent` would. `setVideoTagViewOnClickListener`, `setVideoViewOnClickListener`, `toggleMute` and `getEventListener` stay as they are. They act on views that exist in both modes, so calling them on a hidden view is as harmless as it is on tablets today. The existing callers, which build the card, call `setContent` with six strings, attach listeners and toggle mute, keep compiling and keep getting the same results. The mutable state is plain fields with no threading concerns, since everything runs on the UI thread like the rest of the view.

A test should pin down several things. On a phone with the default flag, the player is shown and receives the cover and length. On a phone with autoplay disabled before content, the image view and tag receive them and the player stays hidden. Flipping the flag after `setContent` rebinds the stored values to whichever set becomes visible. On a tablet, toggling the flag causes no second image load. `isShowingAutoPlay()` should report false exactly when the static set is visible.

@@ -34,6 +34,14 @@
      * read it.
      */
     SystemUtils mSystemUtils;
+    /**
+     * When false, phones show the same static cover and video tag as tablets instead of the
+     * autoplay player. Tablets always show the static cover, whatever this is set to.
+     */
+    private boolean mAutoPlayEnabled = true;
+    private boolean mHasContent;
+    private String mCover;
+    private String mVideoLengthSeconds;
 
     public HomeVideoCardView(Context context) {
         super(context);
@@ -54,31 +62,48 @@
 
     @Override
     public void init() {
-        // Tablet and phone show opposite view sets: the autoplay player and bottom spacer on
-        // phones; the video image, tag and translucent bar on tablets. mSystemUtils must be set
-        // before this runs.
-        boolean isTablet = mSystemUtils.isTablet();
-        mViewUtils.setViewShown(!isTablet, mAutoPlayVideoView);
-        mViewUtils.setViewShown(!isTablet, mBottomSpaceView);
-        mViewUtils.setViewShown(isTablet, mVideoImage);
-        mViewUtils.setViewShown(isTablet, mVideoTagView);
-        mViewUtils.setViewShown(isTablet, mVideoImageTranslucentBar);
+        applyViewMode();
     }
 
     /**
-     * Tracking info goes to the player on every device, even on tablets where init hides it. Each
-     * branch checks isTablet again instead of reusing the result from init, so the two checks must
-     * give the same answer.
+     * Tablets, and phones with autoplay turned off, show the static cover set: the video image,
+     * tag and translucent bar. Otherwise the autoplay player and bottom spacer are shown.
+     * mSystemUtils must be set before this runs.
+     */
+    private boolean shouldShowStaticCover() {
+        return !mAutoPlayEnabled || mSystemUtils.isTablet();
+    }
+
+    private void applyViewMode() {
+        boolean showStaticCover = shouldShowStaticCover();
+        mViewUtils.setViewShown(!showStaticCover, mAutoPlayVideoView);
+        mViewUtils.setViewShown(!showStaticCover, mBottomSpaceView);
+        mViewUtils.setViewShown(showStaticCover, mVideoImage);
+        mViewUtils.setViewShown(showStaticCover, mVideoTagView);
+        mViewUtils.setViewShown(showStaticCover, mVideoImageTranslucentBar);
+    }
+
+    /**
+     * Tracking info goes to the player on every device, even where init hides it. The cover and
+     * length go to whichever view set shouldShowStaticCover picks, the same rule init uses, and
+     * are kept so that a later switch of autoplay can bind them to the newly shown set.
      */
     public void setContent(String maskId, String trackingTitle, String contentId, String contentType,
                            String cover, String videoLengthSeconds) {
         mAutoPlayVideoView.setTrackingInfo(maskId, trackingTitle, contentId, contentType);
-        if (mSystemUtils.isTablet()) {
-            mImageUtils.loadImage(cover, mVideoImage);
-            mContentViewUtils.bindVideoTag(videoLengthSeconds, mVideoTagView);
+        mCover = cover;
+        mVideoLengthSeconds = videoLengthSeconds;
+        mHasContent = true;
+        bindCoverAndLength();
+    }
+
+    private void bindCoverAndLength() {
+        if (shouldShowStaticCover()) {
+            mImageUtils.loadImage(mCover, mVideoImage);
+            mContentViewUtils.bindVideoTag(mVideoLengthSeconds, mVideoTagView);
         } else {
-            mAutoPlayVideoView.setVideoLength(videoLengthSeconds);
-            mAutoPlayVideoView.setCover(cover);
+            mAutoPlayVideoView.setVideoLength(mVideoLengthSeconds);
+            mAutoPlayVideoView.setCover(mCover);
         }
     }
 
@@ -88,6 +113,14 @@
 
     public void setVideoViewOnClickListener(View.OnClickListener onClickListener) {
         mAutoPlayVideoView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Whether the autoplay player is the view set currently shown, so that playback code can skip
+     * cards that show the static cover instead.
+     */
+    public boolean isShowingAutoPlay() {
+        return !shouldShowStaticCover();
     }
 
     public PlayerView getVideoView() {
@@ -109,4 +142,28 @@
         mAutoPlayVideoView.toggleMute();
     }
 
+    /**
+     * Turns the autoplay player on or off for phones; when off, the static cover and video tag are
+     * shown as on tablets. If the views are already bound and the shown set changes, it switches at
+     * once and the last content passed to setContent is bound to the newly shown set. Has no
+     * visible effect on tablets.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        boolean wasStaticCover = shouldShowStaticCover();
+        mAutoPlayEnabled = autoPlayEnabled;
+        if (mAutoPlayVideoView == null || wasStaticCover == shouldShowStaticCover()) {
+            // Either the views are not bound yet and init applies the flag later, or the shown
+            // view set stays the same.
+            return;
+        }
+        applyViewMode();
+        if (mHasContent) {
+            bindCoverAndLength();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
 }
